The area picker stops at the city. A screen that needs a full address has to ask for the district some other way, because the picker offers no district choice and never reports one. We want callers who have district data to be able to show province, city and district together, preselect a district by name, and be told all three names on every wheel change, on confirm and, as empty names, on cancel. The title should then read 选择地区. A city without districts should report an empty district. Existing province and city callers must keep working exactly as they do today.

The picker today is built around pairs. showAreaPicker takes a province list and a parallel list of city lists, turns the two stored default names into two wheel indexes, and hands two lists to setPicker. The listener interface has one method with two strings. There is nowhere for a district to enter, and nowhere for one to come out.

The wheel library is not the limit. Both callbacks already receive a third index: the confirm lambda calls it option3 and the change lambda calls it opt3, and both ignore it. setCyclic and setLabels are likewise given three values each. So the gap is in this class, and I can fill it with the same component instead of a second dialog that asks for the district after the city is known.

The first question is how a caller asks for the third level. I want a second form of showAreaPicker that takes districts as one more nested list, where districts.get(i).get(j) belongs to cities.get(i).get(j). That extends the convention the city list already follows, so a caller who understands one understands the other. The present two-list form stays and forwards with null, and null means no district wheel. A separate picker class would copy the whole builder chain, the button wiring and the default lookup, and the two would drift apart.

The second question is the listener. ClueWindowService passes a lambda with two parameters to setOnAreaSelectedListener, so the existing interface must keep exactly one abstract method with two names. Adding a third argument would break that caller. A separate listener type with its own setter is the compatible route. It also lets a screen register only the one it needs.

Both listeners should work in both modes. If the two-name listener is set on a three-wheel picker, it keeps hearing province and city; if the three-name listener is set on a two-wheel picker, it hears an empty district. That way neither combination goes silent. I put the fan-out in one small private method, because three places report a pick (confirm, wheel change and cancel) and repeating two null checks in each invites one of them to be missed.

The button handlers need care here. They are attached only when listener is not null. If I left that condition alone, a caller who sets only the three-name listener would get wheels that report changes beside confirm and cancel buttons that do nothing. The condition therefore has to accept either listener. Cancel keeps dismissing first and then reporting empty names, two for the old listener and three for the new one.

Default selection is where a mistake would be easy to miss. District names can repeat in different cities, so searching for the name across all districts could land on the wrong one. I look it up only inside the branch where both the province and the city have been found, and only in that city's own list. If the province or city is unknown, the district index stays 0, matching how the city index already falls back.

Take provinces [A, B], cities [[a1], [b1, b2]] and districts [[[x]], [[y], [z1, z2]]], with defaults B, b2 and z2. The present code computes option1 as 1 and option2 as 1, and z2 has no way in. Confirming reports B and b2. With the district list in use, the indexes become 1, 1 and 1, and confirming without moving a wheel reports B, b2 and z2 to the three-name listener, while a two-name listener still gets B and b2.

With the same lists but a default district of x, the name exists under a1 and not under b2. The province and city are still found, option3 stays 0, and the picker opens on z1. With an unknown city under B, the indexes are 1, 0 and 0, so it opens on b1 and y. Through the existing two-list call, the defaults B and b2 still give 1 and 1, the third index is 0, and the same two lists go to setPicker.

Some cities have no districts, and I would rather let the data say so with an empty list than force callers to invent a placeholder. Reading index 0 from an empty list would throw inside the callback, so the district name goes through a bounds check and comes back empty when there is nothing at that position. Province and city lookups stay as direct as they are now, because this need concerns only the new level. The library probably copes with drawing an empty third wheel, but that should be checked on a device.

setDeftValue gets a three-name form, and the two-name form forwards to it with null. Since the object stores these names between calls, setting only a province and city then clears an earlier district instead of leaving a stale one beside a new city. AddCustomerActivity chains setDeftValue with two names, and that call resolves as before and still returns the same object.

Two smaller things follow from the extra index. The confirm lambda's parameter is named option3, and Java does not allow a lambda parameter to share a name with a local variable in the enclosing method, so once option3 is a local index the parameter has to be renamed. The title reads 选择城市, which undersells a picker that goes on to districts, so it becomes 选择地区 when districts are supplied and stays as it is otherwise. The comments that speak only of pairs or of two levels need to be brought into line too.

The custom layout is the one outside dependency I want to confirm. The library drives its wheels by fixed ids, so layout_custom_area_picker probably already contains the third wheel, which would simply be hidden in two-level use. If it does not, the layout has to gain it before any screen passes districts. Three columns at content size 17 are also tighter than two, so long names deserve a look on a narrow screen.

Tests should pin the preselected indexes for a known district, for a district that belongs to another city, and for an unknown city. They should check that moving a wheel and confirming each report three names to the new listener and two to the old one, that an empty district list yields an empty name, and that cancel reports only empty names with either listener set alone. One more case should run the two-list form with a two-parameter lambda and find the present title, the present indexes and the present pairs.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-level province and city wheel picker from the pickerview library and reports picks
- * through OnAreaSelectedListener. Callers chain getInstance, setOnAreaSelectedListener,
- * setDeftValue and setShowInView on an existing instance, then call showAreaPicker with a province
- * list and a parallel list of city lists. showAreaPicker turns the stored default names into wheel
- * indexes and builds the picker with a custom layout. It keeps the built view in a field so the
- * layout's buttons can dismiss it. The listener hears every wheel change, the confirmed pair, and
- * an empty pair on cancel.
+ * Shows a province and city wheel picker from the pickerview library, with an optional third wheel
+ * for districts. Picks are reported through OnAreaSelectedListener and, with the district, through
+ * OnDistrictSelectedListener. Callers chain getInstance, the listener setters, setDeftValue and
+ * setShowInView on an existing instance, then call showAreaPicker with a province list, a parallel
+ * list of city lists and, if wanted, the districts of each city. showAreaPicker turns the stored
+ * default names into wheel indexes and builds the picker with a custom layout. It keeps the built
+ * view in a field so the layout's buttons can dismiss it. The listeners hear every wheel change,
+ * the confirmed names, and empty names on cancel.
  */
 package com.welrolor.lianlian.np.component;
 
@@ -28,10 +29,12 @@
 
     private String province;
     private String city;
+    private String district;
 
     private LinearLayout llRoot;
 
     private OnAreaSelectedListener listener;
+    private OnDistrictSelectedListener districtListener;
     private OptionsPickerView<String> pickerView;
     /**
      * Returns this same object, not a new one. The stored context is needed by showAreaPicker, so
@@ -48,12 +51,29 @@
     }
 
     /**
+     * This listener also gets the district, which is empty when there is no district wheel or the
+     * picked city has no districts.
+     */
+    public MyAreaPicker setOnDistrictSelectedListener(OnDistrictSelectedListener districtListener) {
+        this.districtListener = districtListener;
+        return this;
+    }
+
+    /**
      * These names only take effect when they exactly match entries of the lists later given to
      * showAreaPicker.
      */
     public MyAreaPicker setDeftValue(String province, String city) {
+        return setDeftValue(province, city, null);
+    }
+
+    /**
+     * The district only takes effect when it is found among the districts of the default city.
+     */
+    public MyAreaPicker setDeftValue(String province, String city, String district) {
         this.province = province;
         this.city = city;
+        this.district = district;
         return this;
     }
 
@@ -66,12 +86,26 @@
         void onAreaSelected(String province, String city);
     }
 
+    public interface OnDistrictSelectedListener {
+        void onDistrictSelected(String province, String city, String district);
+    }
+
     /**
      * Precondition: cities.get(i) holds the cities of provinces.get(i), so both lists must have
      * the same length.
      */
     public void showAreaPicker(final List<String> provinces, final List<List<String>> cities) {
-        int option1 = 0, option2 = 0;
+        showAreaPicker(provinces, cities, null);
+    }
+
+    /**
+     * Precondition: as for the two-list form, and districts.get(i).get(j) holds the districts of
+     * cities.get(i).get(j), an empty list if it has none. With null districts only the province
+     * and city wheels are shown.
+     */
+    public void showAreaPicker(final List<String> provinces, final List<List<String>> cities,
+                               final List<List<List<String>>> districts) {
+        int option1 = 0, option2 = 0, option3 = 0;
         // Example: with provinces [A, B], cities [[a1], [b1, b2]] and defaults B and b2, option1
         // becomes 1 and option2 becomes 1. An unknown province leaves both at 0. An unknown city
         // selects the first city of the found province.
@@ -80,36 +114,40 @@
             List<String> citiesInProvince = cities.get(option1);
             if(citiesInProvince.contains(city)) {
                 option2 = citiesInProvince.indexOf(city);
+                // District names can repeat between cities, so only the found city is searched.
+                if (districts != null) {
+                    List<String> districtsInCity = districts.get(option1).get(option2);
+                    if (districtsInCity.contains(district)) {
+                        option3 = districtsInCity.indexOf(district);
+                    }
+                }
             }
         }
 
-        // The confirm callback reports the confirmed pair. The listener is also told about each
-        // change of the wheels, so it sees every intermediate pair.
+        // The confirm callback reports the confirmed names. The listeners are also told about each
+        // change of the wheels, so they see every intermediate pick.
         OptionsPickerBuilder builder = new OptionsPickerBuilder(mContext,
-                (options1, options2, option3, v) -> {
-                    if (listener != null) {
-                        listener.onAreaSelected(provinces.get(options1), cities.get(options1).get(options2));
-                    }
+                (options1, options2, options3, v) -> {
+                    reportPick(provinces.get(options1), cities.get(options1).get(options2),
+                            districtName(districts, options1, options2, options3));
                 })
                 .setOptionsSelectChangeListener((opt1, opt2, opt3) -> {
                     String newProvince = provinces.get(opt1);
                     String newCity = cities.get(opt1).get(opt2);
-                    if (listener != null) {
-                        listener.onAreaSelected(newProvince, newCity);
-                    }
+                    reportPick(newProvince, newCity, districtName(districts, opt1, opt2, opt3));
                 })
                 .setLayoutRes(R.layout.layout_custom_area_picker, view -> {
                     TextView tvSubmit = view.findViewById(R.id.tv_confirm);
                     TextView tvCancel = view.findViewById(R.id.tv_cancel);
                     TextView tvTitle = view.findViewById(R.id.tv_title);
-                    tvTitle.setText("选择城市");
-
-                    // The cancel and confirm buttons get handlers only when a listener was set
-                    // before showAreaPicker.
-                    if(listener != null) {
+                    tvTitle.setText(districts == null ? "选择城市" : "选择地区");
+
+                    // The cancel and confirm buttons get handlers only when a listener of either
+                    // kind was set before showAreaPicker.
+                    if(listener != null || districtListener != null) {
                         tvCancel.setOnClickListener(v -> {
                             pickerView.dismiss();
-                            listener.onAreaSelected("", "");
+                            reportPick("", "", "");
                         });
                         tvSubmit.setOnClickListener(v -> {
                             pickerView.dismiss();
@@ -129,7 +167,7 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(option1, option2)//默认选中项
+                .setSelectOptions(option1, option2, option3)//默认选中项
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .setDividerColor(ColorUtils.getColor(R.color.line_color1))
@@ -146,8 +184,33 @@
         // find a built view.
         pickerView = builder.build();
 
-        // Passing two lists makes a two-wheel picker whose second wheel follows the first.
-        pickerView.setPicker(provinces, cities);//二级选择器
+        if (districts == null) {
+            // Passing two lists makes a two-wheel picker whose second wheel follows the first.
+            pickerView.setPicker(provinces, cities);//二级选择器
+        } else {
+            // The third list adds a wheel that follows the other two.
+            pickerView.setPicker(provinces, cities, districts);//三级选择器
+        }
         pickerView.show();
     }
+
+    private void reportPick(String province, String city, String district) {
+        if (listener != null) {
+            listener.onAreaSelected(province, city);
+        }
+        if (districtListener != null) {
+            districtListener.onDistrictSelected(province, city, district);
+        }
+    }
+
+    /**
+     * Returns an empty name when there is no district wheel or the city has no districts.
+     */
+    private String districtName(List<List<List<String>>> districts, int opt1, int opt2, int opt3) {
+        if (districts == null) {
+            return "";
+        }
+        List<String> districtsInCity = districts.get(opt1).get(opt2);
+        return opt3 >= 0 && opt3 < districtsInCity.size() ? districtsInCity.get(opt3) : "";
+    }
 }
